The coupon verification history list shows raw gaps and stale data whenever an entry is incomplete. A missing customer name comes out as the word "null". A missing phone still goes through the phone helpers and leaves empty or "null" brackets. Missing order numbers, branches or staff names show "null" after their labels. A null entry leaves the previous row's values on a recycled view. A position outside the list crashes the screen. Missing values should show a neutral placeholder, empty entries should clear the row, and binding should never throw.

The adapter's whole job is turning one history entry into seven text views. Each value is trusted as it arrives. `onBindViewHolder` calls `dataList.get(position)` straight away. The comment above that call already admits that a position outside the list throws, and that the cast to `CouponVerificationViewHolder` only holds because of what `onCreateViewHolder` produces. `setData` then writes each field, through a format string for most of them, with nothing to catch a missing value.

The customer line is the weakest. It appends `item.owerName` to a `StringBuilder`, and its comment notes that a null name becomes the text "null". The phone is passed to `DisplayUtils.removeCountryCode` and then `formatPhoneGrouping` with no check, and the result is wrapped in parentheses. With a null or empty `owerPhone`, those helpers probably either throw or return something meaningless. Either way the row shows brackets with nothing useful in them.

The labelled fields have the same issue in a milder form. `core_order_number_with_colon`, `core_branch_s` and `core_staff_s` probably use a `%s` placeholder. With a null `orderNo`, `shopName` or `staffName`, `String.format` renders the literal "null" after the label. `titleView.setText(item.couponName)` shows nothing at all for a null name. That is less alarming, but it is inconsistent with the rest of the row.

The null-entry branch in `setData` is a quiet bug rather than a crash. It returns before writing any view, and its own comment says a recycled row keeps the previous entry's values. In a recycled list, that means one customer's order number and status can appear next to another position. That is worse than an empty row, because it looks like valid data.

I want one small rule that applies to every text field: a value counts as missing when it is null or only whitespace, and a missing value shows a fixed placeholder, "--". I put this in two static helpers on the adapter, `isBlank` and `orMissing`, plus a `MISSING_VALUE` constant. Both helpers take `Object` and use `String.valueOf`. That way they work whatever the bean's field types are: plain strings, a number for the order number, or a `CharSequence` for the coupon name. Autoboxing covers a primitive too, so no call site depends on a field type I would otherwise have to assume.

The code suggests another route: keep the early return and only guard the customer line. That would leave the stale-row problem and the "null" labels in place. Another option is to add per-field null checks inline at each `getString` call. That would repeat the same condition six times and invite drift. The helper keeps each call site a single readable line, for example `context.getString(R.string.core_branch_s, orMissing(item.shopName))`.

For the customer line, the name goes through `orMissing`. The phone part is only built when `isBlank(item.owerPhone)` is false, so the phone helpers never see an empty value. When there is no phone, the parentheses are left out rather than printed empty. I rewrite the comment above the line to describe this, because its old claim about "null" would become false.

For a null entry, `setData` now calls a private `clear()` on the holder and then returns. `clear()` writes the placeholder into the title and into each labelled line, keeping the same format strings so the labels stay in place. It sets the status text to an empty string. I leave the status colour alone because nothing is shown in it. I update the comment on that branch to say the row is cleared instead of kept. The date line in `clear()` also uses the placeholder. For a real entry, the date still goes through `CommonUtils.formatDateTime(item.createTime)` unchanged. I do not know the type or null behaviour of `createTime` well enough to wrap it safely, so that stays as it is.

`onBindViewHolder` gets two guards. If the holder is not a `CouponVerificationViewHolder`, it returns instead of letting the cast throw. The entry is only read when `dataList` is non-null and `position` lies in `0` to `dataList.size() - 1`. Otherwise `item` stays null and `setData` clears the row. This keeps the list alive during a racy data swap instead of crashing, and the cleared row makes the mismatch visible. The old comment about the missing bounds check goes, replaced by one that states the new behaviour.

Here are two examples. An entry with `owerName` null, `owerPhone` null and `orderNo` null currently builds a customer of "null(" + whatever the phone helpers return for null + ")". The order line probably reads the label followed by "null". With the new lines, the customer value is just "--" and the order line reads the label followed by "--". An entry with `owerName` "Ada" and `owerPhone` "  " currently passes the blank phone into the helpers. Now it shows "Ada" with no brackets. A complete entry gives exactly what it gives today, because `orMissing` returns `String.valueOf` of a non-blank value unchanged.

The status mapping is untouched. Code 1 is Completed, code 3 is Pending and anything else is Failed, with text and colour set together as before. The holder constructor, the public view fields and the adapter's constructor keep their signatures. The fragment that creates the adapter with `getActivity()` and keeps it in a field compiles and behaves the same.

A test should bind a fully populated entry and check that each text matches the current output. It should bind an entry with every text field null and expect "--" in each place, with no "null" anywhere. It should bind a blank phone and expect no parentheses. It should bind a populated entry, then a null one, to the same holder and expect every view cleared. Finally, it should call `onBindViewHolder` with a position equal to `dataList.size()` and expect a cleared row rather than an exception.

@@ -29,6 +29,17 @@
         super(context);
     }
 
+    // Shown in place of a field the entry leaves out, so rows never read "null".
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String orMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponVerificationViewHolder(LayoutInflater.from(context).inflate(R.layout.main_layout_coupon_verification_history_item, parent, false));
@@ -36,9 +47,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is no bounds check before dataList.get, so a position outside the list throws. The
-        // cast depends on onCreateViewHolder producing only this holder type.
-        QueryCouponVerificationHistoryRsp.DataBean.ListBean item = dataList.get(position);
+        // A position outside dataList binds a cleared row instead of throwing, and a holder of
+        // any other type is left alone rather than failing the cast.
+        if (!(holder instanceof CouponVerificationViewHolder)) {
+            return;
+        }
+        QueryCouponVerificationHistoryRsp.DataBean.ListBean item = null;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            item = dataList.get(position);
+        }
 
         CouponVerificationViewHolder nHolder = (CouponVerificationViewHolder) holder;
         nHolder.setData(item);
@@ -71,32 +88,47 @@
         public TextView staffView;
         public TextView statusView;
 
+        private void clear() {
+            titleView.setText(MISSING_VALUE);
+            dateView.setText(context.getString(R.string.core_verification_date_with_colon, MISSING_VALUE));
+            customerView.setText(context.getString(R.string.core_customer_with_colon, MISSING_VALUE));
+            orderNoView.setText(context.getString(R.string.core_order_number_with_colon, MISSING_VALUE));
+            branchView.setText(context.getString(R.string.core_branch_s, MISSING_VALUE));
+            staffView.setText(context.getString(R.string.core_staff_s, MISSING_VALUE));
+            statusView.setText("");
+        }
+
         public void setData(QueryCouponVerificationHistoryRsp.DataBean.ListBean item) {
-            // A null entry returns before any view is written, so a recycled row keeps the
-            // previous entry's values.
+            // A null entry clears every view, so a recycled row never keeps the previous entry's
+            // values.
             if (null == item) {
+                clear();
                 return;
             }
 
-            // The top line shows the coupon name as it is, without a format string.
-            titleView.setText(item.couponName);
+            // The top line shows the coupon name without a format string, or the placeholder
+            // when the name is missing.
+            titleView.setText(orMissing(item.couponName));
             String verificationTime = context.getString(R.string.core_verification_date_with_colon, CommonUtils.formatDateTime(item.createTime));
             dateView.setText(verificationTime);
 
             // Combines the owner name with the phone in parentheses. The country code is removed
-            // first and the remaining digits are then grouped. A null owerName is appended as the
-            // text "null".
-            String customer = new StringBuilder().append(item.owerName).append("(" + DisplayUtils.formatPhoneGrouping(DisplayUtils.removeCountryCode(item.owerPhone)) + ")").toString();
-            customer = context.getString(R.string.core_customer_with_colon, customer);
+            // first and the remaining digits are then grouped. A missing name shows the
+            // placeholder, and the parentheses are left out when there is no phone.
+            StringBuilder customerBuilder = new StringBuilder().append(orMissing(item.owerName));
+            if (!isBlank(item.owerPhone)) {
+                customerBuilder.append("(").append(DisplayUtils.formatPhoneGrouping(DisplayUtils.removeCountryCode(item.owerPhone))).append(")");
+            }
+            String customer = context.getString(R.string.core_customer_with_colon, customerBuilder.toString());
             customerView.setText(customer);
 
-            String orderNo = context.getString(R.string.core_order_number_with_colon, item.orderNo);
+            String orderNo = context.getString(R.string.core_order_number_with_colon, orMissing(item.orderNo));
             orderNoView.setText(orderNo);
 
-            String branch = context.getString(R.string.core_branch_s, item.shopName);
+            String branch = context.getString(R.string.core_branch_s, orMissing(item.shopName));
             branchView.setText(branch);
 
-            String staff = context.getString(R.string.core_staff_s, item.staffName);
+            String staff = context.getString(R.string.core_staff_s, orMissing(item.staffName));
             staffView.setText(staff);
 
             // Code 1 shows Completed and code 3 shows Pending. Any other code falls through to
